Tapping a create tile can crash the screen if the adapter ever reports a negative position, such as -1 for a row that is gone. The click analytics label should also name the type actually opened, not a list slot that only happens to match it today.

The click handler guards only the upper end of the range with qrTypes.size() <= position. A negative position passes that check, and qrTypes.get(position) then throws. The adapter library probably derives the position from a layout position minus a header count, so -1 can reach the handler when a holder is no longer bound. For example, position -1 with seven items gives false for 7 <= -1, so the code calls get(-1) and throws an IndexOutOfBoundsException. With a lower bound added, position -1 simply returns, the same way position 7 already does.

The analytics switch has a related weakness. It picks the label by position, and its own comment admits this is right only while initViews adds types 0 to 6 in order. The handler has already read the real type from the item, and that is the value sent to CreateQRActivity. So switching on that same type makes the event describe what actually opened. I prefer this to keeping the position switch and relying on the warning comments, because the coupling then vanishes rather than being documented. I also keep the seven case blocks and their label strings exactly as they are, so the event name and every eb_key1 value stay the same and downstream reports are not affected.

Today the results are identical for every valid tap, because position equals type. For example, position 6 with clipboard content gives type 6 and the label "clipboard" under both versions. A tap that fails the clipboard check still returns before any event is sent, and the event still follows the activity start. Three comments become false and need mending: the one on the range guard, the one above the switch, and the default-branch note, which should now speak of types. The comment in initViews that says onItemClick depends on the ordering also has to change.

A test should click position -1 and expect no crash and no activity started. It should also check that each valid tile sends the label for its type.

@@ -88,7 +88,7 @@
         qrTypes.add(new QrTypeItem(5));
         qrTypes.add(new QrTypeItem(6));
         // Items are added in type order, so each tile's position equals its type; onItemClick
-        // depends on this when it picks the analytics label by position.
+        // reads the type from the item itself, so its analytics label does not rely on this.
         typeAdapter = new QrTypeAdapter(R.layout.item_qr_type, qrTypes);
 
         // Three columns give rows of 3, 3 and 1 for the seven tiles.
@@ -102,8 +102,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Ignores a position past the end of the list, e.g. position 7 with seven items.
-        if (qrTypes == null || qrTypes.size() <= position) {
+        // Ignores a position outside the list, e.g. position -1 or 7 with seven items.
+        if (qrTypes == null || position < 0 || qrTypes.size() <= position) {
             return;
         }
         int type = qrTypes.get(position).getType();
@@ -119,11 +119,10 @@
         bean.setType(type);
         CreateQRActivity.start(getContext(), bean);
 
-        // The label is chosen by position, not by type; the two match only while initViews adds
-        // types 0 to 6 in order, so reordering that list means changing this switch too. The event
-        // is sent after the activity is started, and not at all when the clipboard check returns
-        // early.
-        switch (position) {
+        // The label is chosen by the type that was opened, so it stays right whatever order
+        // initViews adds the tiles in. The event is sent after the activity is started, and not
+        // at all when the clipboard check returns early.
+        switch (type) {
             case 0:
                 Analytics.event("create_qr_click")
                         .param("eb_key1", "link")
@@ -159,7 +158,7 @@
                         .param("eb_key1", "clipboard")
                         .send();
                 break;
-            // Positions outside 0 to 6 send no event.
+            // Types outside 0 to 6 send no event.
             default:
                 break;
         }
